The photo list only works as a two-column grid with a 10 dp row gap, because the height of the trailing spacer assumes both. On a wide screen with three columns the spacer comes out too short, so the last section cannot scroll to the top of the list. Let a screen choose both through `setColumnCount` and `setRowGap` (in dp), rejecting a column count below one or a negative gap. Also let it read the column count back and get a matching grid span lookup from `createSpanSizeLookup`. Screens that set nothing must keep today's layout.

The need comes from two numbers buried in `computeSpacerHeight`. The method takes the items from the last section's start index to the end of `photos`, divides that count by a literal 2 to get rows, and charges each row `secondItemHeight` plus `DensityUtils.dpToPx(10.0F)`. The result is only right for a grid that really has two columns and really leaves 10 dp between rows. Nothing passed in says so; it is simply assumed.

The purpose of the spacer is stated in the method's own comment: the last section plus the spacer should fill at least the RecyclerView's height. If the row count is too high, the content looks taller than it is and the spacer is too short. The last section then stops part way down instead of reaching the top. With fewer columns the error goes the other way and leaves too much blank space at the end.

A concrete case shows it. Take the heights from the existing comment: photo cells of 300, a title of 100, a gap of 30 px and a RecyclerView of 1800. Let the last section hold 7 items, a title and six photos. The present lines compute 7 / 2 = 3 rows, so the content is 3*300 + 100 + 3*30 = 1090 and the spacer is 710. In three columns those six photos occupy only two rows, which is 760 of content, so the spacer should be 1040. It is 330 px short.

Replacing the 2 with a variable is not enough. The halving works because the item count includes the title: five items are a title and four photos, and 5 / 2 = 2 is correct for four photos in two columns. Divide by 3 the same way and a section of six items, a title and five photos, happens to give 2, but one of five items gives 5 / 3 = 1 where four photos need two rows. The title has to be taken out and the photos rounded up.

So the row count becomes `(generalCount + columnCount - 2) / columnCount`, which is the ceiling of `generalCount - 1` photos over the column count. With two columns the 2s cancel and the expression is exactly `generalCount / 2`, whatever the count is. That is why I prefer it to a version that clamps or branches: the default result is identical by arithmetic. For the 7 items above with three columns it gives 8 / 3 = 2 rows, hence 760 and a spacer of 1040.

This rests on the last section's start index pointing at its title row. The existing rounding already depends on that, since a bare list of five photos in two columns would need three rows and not two. I take it as the contract and write it into the comment. One odd value remains: a single column with a start index equal to the list size would give minus one row. A section that has a title always contributes at least one item, so such a section cannot produce it.

The row gap deserves its own setting, because a screen that changes the number of columns probably changes its spacing too. It stays in dp and still goes through `DensityUtils.dpToPx`, as the fixed 10.0F does now. With three columns and a gap that converts to 12 px, the same 7 items give 2*300 + 100 + 2*12 = 724, and an 1800 px list gets a spacer of 1076.

I considered deriving the column count from the RecyclerView's layout manager instead of asking for it. That would mean casting to a grid manager inside the height calculation and choosing a fallback for any other manager, and it still would not reveal the gap. An extra constructor argument is another way, but the activity builds the adapter with four arguments, and optional values fit better as setters next to the two listener setters, which are already configured that way.

A screen with its own column count also needs the grid itself to agree. Photo cells take one span, while the title and the spacer take the whole row, and only the adapter knows which position is which. `createSpanSizeLookup` provides that, through a `getSpanSize` method that asks `getItemViewType`. I take view type 1 to be the photo cell, which has to be checked against that method. `getColumnCount` lets the host build its `GridLayoutManager` from the same number, so the count need not be written twice.

The lookup and the manager have to agree, since a `GridLayoutManager` refuses an item whose span size exceeds its span count. I therefore say in the comment that the manager must be created with `getColumnCount()` spans. The lookup reads the column count on each call and does not copy it, so it does not matter whether the lookup is obtained before or after the setter is called.

Timing is the main limit. The spacer's height is fixed when its view is created, and binding does nothing to it. A changed column count would probably also alter the width, and so the height, of photo cells that have already been measured. Supporting a change on a live list would mean measuring again and resizing the spacer, which is a larger feature. The setters are documented as being for use before the adapter is set on the RecyclerView, and the comment beside the spacer's creation says that a later change does not reach it.

Bad values should fail where they are given. A column count of zero would otherwise surface as an `ArithmeticException` in the middle of layout, far from the call that caused it, and a negative gap would quietly inflate the spacer. Both setters throw `IllegalArgumentException` with the offending value in the message. Zero is a legitimate gap, for cells that touch, so only values below zero are refused.

For existing callers nothing moves. The activity constructs the adapter, sets its two listeners and notifies the last position using `getItemCount() - 1`; none of that is touched. It probably has its own span lookup, which keeps working because the new one is only used by a host that asks for it. The new adapter methods begin with the same `$flashChange` check as the setters around them, so they follow the convention of the class.

Tests should first pin the default: with the public height fields set directly and no setter called, five items in the last section still give two rows, and six give three. Then three columns with 5, 6, 7 and 8 items should give 2, 2, 2 and 3 rows, which covers the rounding on both sides of a full row. One column with 5 items should give 4. Beyond that, a custom gap should change the total, both setters should reject invalid values, and the lookup should return the full column count for a title and for the spacer, and 1 for a photo.

@@ -6,6 +6,9 @@
  * fields when the spacer is created, so it depends on title and photo holders having been measured
  * first. Binding a photo loads the image, shows video or VR badges, tags the view for TAVOpenApi
  * and routes clicks to an optional ItemClickListener.
+ * The list is taken to be a grid of two columns with a 10 dp gap between rows, unless
+ * setColumnCount and setRowGap say otherwise. createSpanSizeLookup gives a GridLayoutManager the
+ * matching spans, with title and spacer rows across the full width.
  */
 package com.syvero.hotel.business.product.newUnitDetail.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -65,6 +69,19 @@
     public int firstItemHeight;
     public int secondItemHeight;
     public int recyclerHeight;
+    /**
+     * Grid shape used when the host sets nothing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_ROW_GAP_DP = 10.0F;
+    /**
+     * Number of photo cells in one row of the grid, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Vertical gap that goes with each photo row, in dp, never negative.
+     */
+    private float rowGapDp = DEFAULT_ROW_GAP_DP;
 
     /**
      * Static readers of private fields, used by the anonymous runnables, the click listener and
@@ -129,6 +146,84 @@
             return;
         }
         this.layoutReadyListener = layoutReadyListener;
+    }
+
+    /**
+     * Sets how many photo cells share a row. Call it before the adapter is set on the
+     * RecyclerView: cells that are already measured and a spacer that already exists keep their
+     * heights.
+     */
+    public void setColumnCount(int columnCount) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setColumnCount.(I)V", this, new Integer(columnCount));
+            return;
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The span count that the host's GridLayoutManager should be created with.
+     */
+    public int getColumnCount() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getColumnCount.()I", this)).intValue();
+        }
+        return columnCount;
+    }
+
+    /**
+     * Sets the vertical gap, in dp, that the host leaves for each photo row. Only the spacer
+     * height uses it; the gap itself is still drawn by the host. Like the column count, it has to
+     * be set before the adapter is set on the RecyclerView.
+     */
+    public void setRowGap(float rowGapDp) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setRowGap.(F)V", this, new Float(rowGapDp));
+            return;
+        }
+        if (rowGapDp < 0) {
+            throw new IllegalArgumentException("rowGapDp must not be negative, was " + rowGapDp);
+        }
+        this.rowGapDp = rowGapDp;
+    }
+
+    /**
+     * Returns how many columns the item at position takes up: one for a photo cell, all of them
+     * for a title row or the spacer.
+     */
+    public int getSpanSize(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getSpanSize.(I)I", this, new Integer(position))).intValue();
+        }
+        // View type 1 is the photo cell.
+        if (getItemViewType(position) == 1) {
+            return 1;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Creates a lookup for a GridLayoutManager that has getColumnCount() spans. A manager with
+     * fewer spans would reject the full-width rows.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (GridLayoutManager.SpanSizeLookup) change._access$dispatch("createSpanSizeLookup.()Landroidx/recyclerview/widget/GridLayoutManager$SpanSizeLookup;", this);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return NewPhotoListAdapter.this.getSpanSize(position);
+            }
+        };
     }
 
     /**
@@ -207,7 +302,8 @@
             return new PhotoViewHolder(view);
         } else {
             // Any other type is the spacer, a bare full-width View. Its height is fixed here at
-            // creation and never recomputed, since onBindViewHolder binds nothing to it.
+            // creation and never recomputed, since onBindViewHolder binds nothing to it. A column
+            // count or row gap set after this point does not reach it.
             View view = new View(parent.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeSpacerHeight()));
             return new SpacerViewHolder(view);
@@ -216,11 +312,13 @@
 
     /**
      * Returns the extra height needed so that the items from the last section's start to the end,
-     * plus the spacer, fill at least the RecyclerView's height. The item count is halved, rounding
-     * down, to get the number of rows. Example: with 12 photos and a last section starting at 7,
-     * there are 5 items and 2 rows. With secondItemHeight 300, firstItemHeight 100 and dpToPx(10)
-     * returning 30, the content is 2*300 + 100 + 2*30 = 760, so an 1800 px RecyclerView gets a
-     * 1040 px spacer.
+     * plus the spacer, fill at least the RecyclerView's height. The section's start index is taken
+     * to be its title row, so one item is the title and the others are photos, laid out
+     * columnCount to a row with the last row possibly part full. Example: with 12 entries in
+     * photos and a last section starting at 7, there are 5 items, which are a title and 4 photos,
+     * and so 2 rows in the default two columns. With secondItemHeight 300, firstItemHeight 100 and
+     * a row gap of 30 px, the content is 2*300 + 100 + 2*30 = 760, so an 1800 px RecyclerView gets
+     * a 1040 px spacer.
      */
     public int computeSpacerHeight() {
         FlashChange change = $flashChange;
@@ -230,8 +328,10 @@
         // Throws IndexOutOfBoundsException when sections is empty.
         int sectionCount = sections.get(sections.size() - 1).getStartIndex();
         int generalCount = photos.size() - sectionCount;
-        int secondItemCount = (generalCount) / 2;
-        int allSecondItemHeight = secondItemCount * secondItemHeight + firstItemHeight + DensityUtils.dpToPx(10.0F) * secondItemCount;
+        // Rows of photos: (generalCount - 1) photos divided by columnCount, rounded up. With two
+        // columns this is simply generalCount / 2.
+        int secondItemCount = (generalCount + columnCount - 2) / columnCount;
+        int allSecondItemHeight = secondItemCount * secondItemHeight + firstItemHeight + DensityUtils.dpToPx(rowGapDp) * secondItemCount;
         // Content already at least as tall as the view gets no padding, so the result is 0 rather
         // than a negative height.
         if (allSecondItemHeight >= recyclerHeight) {
